When the app list is filled from a scan, it ignores what the user already has in place. If the view is built again while the fragment keeps its selection, the new rows show no check marks. The selection still counts toward the upload size and the three-item limit, and some of it can no longer be unchecked. Text typed into the search box before the scan finishes is also ignored, so the full list appears under a filled search box. Scan results should show the current selection and the current search text.

The scan callback fills appList with whatever AppScanner returns and posts LoadApplicationUpdateUIEvent. The main-thread subscriber then hands appList to the adapter unchanged and calls showContent. The subscriber knows nothing about the two pieces of state the user may already have built: selectedItems and the text in searchInput.

The selection problem comes from the lifetime of the fragment. The host keeps a single ApplicationFragment in a field and later reads getSelectedItems and getSelectedSizeBytes from it. So the fragment object, and its selectedItems set, probably outlives its view. onViewCreated builds a fresh adapter and calls loadApplications every time, which clears appList and scans again. The scan yields new AppItem objects that start unchecked. selectedItems still holds the earlier instances, so the list shows nothing checked, but the size total still counts those files. canSelectItem also still adds selectedItems.size() to the task count.

Take two selected apps of 2,000 and 3,000 bytes and no upload tasks. After the list is rebuilt, the user sees no check marks and the posted total stays at 5,000. One more click is allowed because 2 + 0 is below 3, which brings the set to 3. The next click is refused, although only one row looks checked. If the earlier instances do not compare equal to the new ones, the user cannot take them out of the set at all.

The search problem is a timing gap. The debounce pipeline filters only when the text changes. If someone types "cam" while the scan is running, the filter runs over an empty or partial appList. When the scan completes, onMessageMainThread puts the whole appList into the adapter, so the search box says "cam" while every app is listed. After the change, the same sequence shows only entries like "Camera" and "WebCam", and the adapter gets the keyword as well.

For the search, I am moving the body of the map function into a private filterApps(String) helper. The map function and onMessageMainThread then call the same helper. The result is the same as the map: setKeyword is called with the raw text, an empty text returns appList itself and not a copy, and anything else returns a new list of case-insensitive name matches. The lambda and the event handler cannot drift apart. Calling filterApps on the main-thread handler is fine because it touches the adapter on the main thread, just as the map does after observeOn. searchInput.getText() gives an Editable, and toString of that feeds the helper.

For the selection, I am adding a private restoreSelection that runs in onMessageMainThread before the list reaches the adapter. It indexes the freshly scanned appList by getPath. For each selected item it looks up the new item with the same path, marks it checked, and puts it in the set in place of the old entry. Paths are already how this class ties an item to a file, in getSelectedSizeBytes and in the path comparison in canSelectItem. Relying on BaseItem's equals would probably not line up an old instance with a new one, so a path lookup is safer here.

I could simply clear the selection on every scan, which is a one-line choice in loadApplications. It would silently throw away work the user did, and the host would read an empty set. Restoring is what a user expects when the tab comes back. For selected paths that the scan no longer finds, I drop them. Such an entry has no row, so it could never be unchecked, and keeping it would block the limit in the same way described above. The doc comment on selectedItems gets a sentence about this swap-and-drop behaviour, because the set's contents now change on a scan, not only on a click.

Because restoreSelection may change the set, it posts UploadSizeTextEvent with getSelectedSizeBytes() afterwards, the same way onItemChecked does. Subscribers keep getting the current total, not a difference. When selectedItems is empty the method returns early and posts nothing. That matches today's behaviour for a first scan, where nothing is selected. If two scanned items share a path, the map keeps the later one, and only that one gets checked. That case is probably rare and does no harm to the count.

The order inside onMessageMainThread matters. Restoring first means the items handed to the adapter already carry their check marks, whether the filter returns appList or a sub-list of the same objects. The comment above that code is extended to say so. The comment that described the match rules moves from the lambda to the helper's doc, since the lambda is now a single call. No public member changes. getSelectedItems and getSelectedSizeBytes keep their signatures, and SearchTextWatcher still reaches clearButton as before. The only new imports are HashMap and Map for the path index.

A test should cover several cases. Select two items, then deliver a scan whose items are new objects with the same paths, and check that both are checked, the set holds the new instances, and the posted size covers both files. A selected path missing from the new scan should leave the set. With "cam" in the search box when the event arrives, the adapter should receive only the matching names, and an empty box should still hand it appList itself.

@@ -47,8 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -69,7 +71,8 @@
     public List<AppItem> appList = new ArrayList<>();
     /**
      * A HashSet, so adding an item that is already selected changes nothing. Membership depends on
-     * BaseItem's equals and hashCode.
+     * BaseItem's equals and hashCode. When a scan finishes, entries are swapped for the newly
+     * scanned items with the same path, and paths the scan no longer finds are dropped.
      */
     public Set<BaseItem> selectedItems = new HashSet<>();
     public Disposable searchDisposable;
@@ -99,6 +102,31 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Carries the selection over to a fresh scan by path, so check marks, the size total and the
+     * limit in canSelectItem agree. Selected paths missing from the scan are dropped.
+     */
+    private void restoreSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Map<String, AppItem> scanned = new HashMap<>();
+        for (AppItem appItem : appList) {
+            scanned.put(appItem.getPath(), appItem);
+        }
+        Set<BaseItem> restored = new HashSet<>();
+        for (BaseItem item : selectedItems) {
+            AppItem match = scanned.get(item.getPath());
+            if (match != null) {
+                match.setChecked(true);
+                restored.add(match);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+        EventBus.getDefault().post(new DDYEvent.UploadSizeTextEvent(getSelectedSizeBytes()));
     }
 
     @Override
@@ -178,8 +206,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMainThread(DDYEvent.LoadApplicationUpdateUIEvent event) {
         // This runs on the main thread because of ThreadMode.MAIN, which makes it the point where
-        // scan results reach the adapter.
-        adapter.setItems(appList);
+        // scan results reach the adapter. The selection is carried over to the new items and the
+        // text already in the search box is applied, so the list matches what the user sees.
+        restoreSelection();
+        adapter.setItems(filterApps(searchInput.getText().toString()));
         showContent();
     }
 
@@ -217,21 +247,7 @@
                 .map(new Function<String, List<AppItem>>() {
                     @Override
                     public List<AppItem> apply(String s) throws Exception {
-                        // The match ignores case and finds the text anywhere in the name: "cam"
-                        // matches both "Camera" and "WebCam".
-                        String lowerCase = s.toLowerCase();
-                        adapter.setKeyword(s);
-                        if (TextUtils.isEmpty(lowerCase)) {
-                            return appList;
-                        } else {
-                            List<AppItem> result = new ArrayList<>();
-                            for (AppItem appItem : appList) {
-                                if (appItem.getName().toLowerCase().contains(lowerCase)) {
-                                    result.add(appItem);
-                                }
-                            }
-                            return result;
-                        }
+                        return filterApps(s);
                     }
                 }).subscribe(new Consumer<List<AppItem>>() {
                     @Override
@@ -239,6 +255,26 @@
                         adapter.setItems(items);
                     }
                 });
+    }
+
+    /**
+     * Sets the adapter's keyword and returns the apps whose name contains the text. The match
+     * ignores case and finds the text anywhere in the name: "cam" matches both "Camera" and
+     * "WebCam". An empty text returns appList itself.
+     */
+    private List<AppItem> filterApps(String keyword) {
+        String lowerCase = keyword.toLowerCase();
+        adapter.setKeyword(keyword);
+        if (TextUtils.isEmpty(lowerCase)) {
+            return appList;
+        }
+        List<AppItem> result = new ArrayList<>();
+        for (AppItem appItem : appList) {
+            if (appItem.getName().toLowerCase().contains(lowerCase)) {
+                result.add(appItem);
+            }
+        }
+        return result;
     }
 
     @Override
